When WeChat login does not go through, the user gets no explanation. Cancelling the authorization, being refused by WeChat, or hitting any other WeChat error just closes the screen and drops the user back on the login page. If the login request never reaches our server, the progress dialog closes but an empty screen stays open. A failed WeChat login should always say briefly why it stopped: cancelled, refused, or failed with the WeChat error detail. It should also always return the user to where they started.

The entry activity gets exactly one WeChat result per launch, in onResp. It sends the ERR_OK result tagged "wechat_login" on to the backend. Every other branch of the switch ends in a bare finish(): ERR_USER_CANCEL, ERR_AUTH_DENIED, and the default case that catches every other error code. From the user's side, tapping the WeChat button, backing out or being refused, and landing on the login page all look the same. Nothing says whether they cancelled, whether WeChat refused the app, or whether something broke.

The request side has a related gap. WeixinLoginRequest.onRequestError calls the base handler and dismisses the dialog, and its own comment says the activity is not finished there. This activity has no layout of its own, so after a network failure the user is left on a blank screen and has to press back. The success handler does not have this problem. Its failure branch already shows the server's header.msg and finishes, so the backend side of the flow is covered. What remains is the WeChat side and the transport error.

I want each WeChat failure outcome to produce one short toast before the activity closes. The messages should be written the way the file already writes user-facing text. It has literal Chinese strings for the sex labels and shows toasts through PromptUtil.showToast(mActivity, String). Adding string resources would mean touching files outside this one. So I keep the three texts as private constants at the top of the class: one for cancel, one for a refused authorization, and one generic failure text. The names stay private, so nothing outside depends on them.

Both onResp and possibly later paths need the same "toast, then finish" step, so I put it in a small helper, finishWithMessage, next to onReq. A second helper builds the text for the default branch. That branch covers every code the switch does not name, and a generic "failed" alone would hide useful detail. BaseResp carries errStr and errCode, and the SDK fills errStr for some failures. The helper adds errStr in full-width brackets when it is non-empty, and the numeric errCode otherwise. For example, an unknown error with errCode -3 and errStr null shows "微信登录失败，请稍后重试（-3）". A cancel shows "已取消微信登录". Today both of these cases show nothing and just close.

I leave one finish() silent on purpose: the ERR_OK response whose transaction is not "wechat_login". That is not a failed login. It is a successful response to something else this entry point may receive, such as a share. A login failure toast there would be wrong. The cast to SendAuth.Resp also stays guarded by the transaction check, as it is now.

For onRequestError I only add mActivity.finish() after the dialog is dismissed, and I update the comment. I considered adding the generic failure toast here as well. But super.onRequestError is the shared error handling of AganRequest, and it probably already reports the network problem to the user. A second toast on top would likely double the message. If it turns out the base handler is silent, that can be revisited. Closing the screen is the part that is clearly missing. Finishing here is safe for the caller: loginWxSucc is only set to true on the registered-account success path, so LoginActivity's onResume still sees false after a network failure and does nothing. That matches today's behaviour apart from the blank screen going away.

Nothing else changes. The success paths are untouched: ThirdRegisterActivity for an unregistered account, and the session save plus push and cart requests for a registered one. loginWxSucc, handler and wxResp keep their names and meanings, so LoginActivity's uses of WXEntryActivity.handler and WXEntryActivity.loginWxSucc compile and behave as before. The class header comment currently says every other outcome just finishes the activity. That becomes false, so I rewrite that sentence. I also add to the dialog sentence that a failed request now closes the activity.

Edge cases. ERR_USER_CANCEL and ERR_AUTH_DENIED never touch the dialog, because it is only shown inside the ERR_OK branch, so the helper has no need to dismiss it. In onRequestError the dismissal stays before finish(), which keeps the order it has now. An errStr of an empty string is treated like null, so the user never sees empty brackets.

A test should pin down four things. Opening the activity with a cancelled answer shows the cancel text and finishes it. A denied answer shows the refusal text. An unknown error code without errStr shows the generic text followed by the code in brackets. A login request that ends in onRequestError leaves the activity finished and loginWxSucc false. The test already opens WXEntryActivity twice with weChatAnswer(), so varying that answer's errCode should cover these cases without new scaffolding.

@@ -1,12 +1,13 @@
 /*
  * Receives the WeChat SDK result for an authorization request and turns a successful one into a
  * backend login. onResp only continues when the response is ERR_OK and its transaction is
- * "wechat_login": it sends the returned auth code with the device UUID through WeixinLoginRequest,
- * and every other outcome just finishes the activity. The reply handler either forwards the WeChat
- * profile to ThirdRegisterActivity for an unregistered account, or saves the session and starts
- * the push-token and cart requests. AllCartShopRequest then stores the cart for the current city.
- * The progress dialog built in onCreate is shown before the login request and dismissed when it
- * answers.
+ * "wechat_login": it sends the returned auth code with the device UUID through WeixinLoginRequest.
+ * A successful response for any other transaction just finishes the activity, while a cancelled,
+ * denied or otherwise failed authorization first shows a toast saying why. The reply handler
+ * either forwards the WeChat profile to ThirdRegisterActivity for an unregistered account, or
+ * saves the session and starts the push-token and cart requests. AllCartShopRequest then stores
+ * the cart for the current city. The progress dialog built in onCreate is shown before the login
+ * request and dismissed when it answers; a login request that fails also closes the activity.
  */
 package com.ralrovia.www.app.wxapi;
 
@@ -67,6 +68,12 @@
 	public static BaseResp wxResp = null;
 	public Activity mActivity;
 	private BaseResp resp = null;
+	/** Shown when the user backs out of the WeChat authorization screen. */
+	private static final String MSG_WX_CANCEL = "已取消微信登录";
+	/** Shown when WeChat refuses to authorize this app. */
+	private static final String MSG_WX_DENIED = "微信授权被拒绝";
+	/** Shown for any other WeChat error, followed by the SDK's description or code. */
+	private static final String MSG_WX_FAILED = "微信登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,26 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 
+	}
+
+	/**
+	 * Tells the user why the WeChat login stopped before closing this screen, so returning to the
+	 * login page is never silent.
+	 */
+	private void finishWithMessage(String msg) {
+		PromptUtil.showToast(mActivity, msg);
+		finish();
+	}
+
+	/**
+	 * Builds the text for an unexpected WeChat error, adding the SDK's own description when it
+	 * gives one and the numeric error code otherwise.
+	 */
+	private String failureMessage(BaseResp baseResp) {
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			return MSG_WX_FAILED + "（" + baseResp.errStr + "）";
+		}
+		return MSG_WX_FAILED + "（" + baseResp.errCode + "）";
 	}
 
 	@Override
@@ -110,13 +137,14 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			finish();
+			finishWithMessage(MSG_WX_CANCEL);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			finish();
+			finishWithMessage(MSG_WX_DENIED);
 			break;
 		default:
-			finish();
+			// Any other code is an unexpected WeChat failure; its detail is shown with the text.
+			finishWithMessage(failureMessage(baseResp));
 			break;
 		}
 
@@ -195,10 +223,11 @@
 
 		@Override
 		public void onRequestError(VolleyError error) {
-			// After the base error handling the dialog is closed, but the activity is not finished
-			// here.
+			// After the base error handling the dialog is closed and the activity finished, so a
+			// request that never reaches the server does not leave this blank screen open.
 			super.onRequestError(error);
 			dialog.dismiss();
+			mActivity.finish();
 
 		}
 	}
